Let callers of the POST request helper run code when a request begins and when it is over, for example to show and hide a loading indicator. Today the callback only hears about a result or an error. If the response is null, or a service error carries no message, it hears nothing, so an indicator driven by the callback would stay up. The end notification must come exactly once and last, whatever the outcome, including cancellation. Both notifications are optional, run in the caller's coroutine context, and leave existing calls and their onResult and onError behaviour unchanged.

The helper reports through one optional callback with two outcomes, onResult and onError. Neither is guaranteed. The request flow emits only when the response is not null, so a null response completes the flow without onResult or onError. In the ServiceException branch, onError sits inside exception.msg?.let, so a service error with a null msg is also dropped. A caller that clears its loading state from the callback therefore has paths on which that state is never cleared.

The pipeline already has the right operators for this, but they do nothing: onStart and onCompletion are both called with empty lambdas. Giving them work is the natural extension. I add two optional function parameters, doOnStart and doOnFinish, to the internal overload and hand them on to the private one. I avoid calling them onStart and onCompletion, because a parameter with the same name as a flow operator used in the same body is hard to read.

Another way would be to leave the helper alone and let callers wrap it in try and finally, which works because it is a suspend function. Every caller would then have to know that the callback can stay silent and repeat the same wrapper. I could also make the silent paths call onError, but that would change what current callers receive and would mean inventing an error code and text. New methods on the callback type are a third option, but that type is imported from another package and probably has other implementers, so I leave it as it is.

The position of the operators matters. At present both come before catch, so a completion action there would run before onError is delivered. A screen would hide its indicator first and show the error afterwards, and the order would differ from the success case. I move both operators below catch and directly above collect. Completion then follows whatever catch has reported, and it also follows onResult, because collect handles the emitted value before the flow completes.

Moving onStart below catch has a second benefit. If doOnStart throws, catch does not see the exception, since catch handles only what comes from upstream of it. A mistake in a caller's hook is therefore not presented as a failed request through onError, but reaches the caller as the exception it is. Because onCompletion comes after onStart in the chain, doOnFinish still runs in that case, so the two stay paired.

Take a response that is null. Under the present lines nothing is emitted, the collect lambda never runs, and the callback hears nothing. Under the new lines doOnStart runs, the callback still hears nothing, and then doOnFinish runs. Now take a ServiceException with code 1001. With a null msg, the present lines drop it silently, while the new lines drop it in the same way and then run doOnFinish. With the msg "busy", onError receives the request path, 1001, "busy" and extJson both before and after the change, and the new lines run doOnFinish after it.

Cancellation needs the same guarantee. If the calling coroutine is cancelled during the request, onCompletion still runs its action before the cancellation propagates, so doOnFinish is called there too. The hooks are plain functions and not suspend functions, because a suspending call in an already cancelled coroutine would normally fail at once. Both operators sit after flowOn, so the hooks run in the caller's context and not on Dispatchers.IO, which is what code that touches UI state needs.

Compatibility is simple. The new parameters come last in the internal overload and default to null, so calls that pass the existing four arguments still compile and get the same callbacks. The private overload takes both without defaults, so its one call from the internal overload cannot forget to pass them on. Some comments need to follow: the ones about the null response and the null message should say that doOnFinish still runs, and the one about the coroutine context should include the hooks.

A test should record the order of events. For a response it should see start, onResult, finish; for a ServiceException with a msg, start, onError, finish; and for a null response or a null msg, only start and finish. It should also cancel the caller in the middle of a request and expect exactly one finish. One more case should make doOnStart throw, and check that the exception reaches the caller, that onError is not called and that finish still runs.

@@ -2,7 +2,8 @@
  * Performs a POST request with a parameter map through GlobalApiLoad and reports the outcome to an
  * optional callback tagged with requestPath. The internal overload wraps the call in a cold flow,
  * and the private overload runs that flow's upstream on Dispatchers.IO. It turns any thrown
- * exception into an onError call and passes each emitted JSONObject to onResult.
+ * exception into an onError call and passes each emitted JSONObject to onResult. The optional
+ * doOnStart and doOnFinish hooks bracket every request, whatever its outcome.
  */
 package com.meta.common.network.api
 
@@ -24,37 +25,50 @@
 import kotlinx.coroutines.flow.onStart
 import retrofit2.HttpException
 
+/**
+ * Sends [params] to [apiUrl] as a POST request and reports the outcome to [callback].
+ *
+ * [doOnStart] runs before the request is sent. [doOnFinish] runs exactly once, as the last step:
+ * after onResult or onError, and also when neither of them is called or when the calling coroutine
+ * is cancelled. Both run in the caller's coroutine context, so they suit UI state such as a
+ * loading indicator.
+ *
+ * An exception thrown by a hook is not reported through onError; it reaches the caller.
+ */
 internal suspend fun CoroutineScope.doPostRequestBody(
     apiUrl: String,
     params: HashMap<String, Any>,
     callback: OnCommonApiResultAndErrorExtCallback<JSONObject>?,
-    requestPath: String
+    requestPath: String,
+    doOnStart: (() -> Unit)? = null,
+    doOnFinish: (() -> Unit)? = null
 ) {
     doPostRequestBody(flow {
         val api = GlobalApiLoad.getInstance().doBodyPostRequest(apiUrl,params)
-        // A null response emits nothing, so the callback gets neither onResult nor onError.
+        // A null response emits nothing, so the callback gets neither onResult nor onError. Only
+        // doOnFinish tells the caller that the request is over.
         api?.let {
             emit(it)
         }
-    }, callback, requestPath)
+    }, callback, requestPath, doOnStart, doOnFinish)
 }
 
 
 private suspend fun CoroutineScope.doPostRequestBody(
     flow: Flow<JSONObject>,
     callback: OnCommonApiResultAndErrorExtCallback<JSONObject>?,
-    requestPath: String
+    requestPath: String,
+    doOnStart: (() -> Unit)?,
+    doOnFinish: (() -> Unit)?
 ) {
-    // flowOn moves only the upstream request to IO; catch and collect, and so both callbacks, run
-    // in the caller's coroutine context.
+    // flowOn moves only the upstream request to IO; everything below it, and so both callbacks and
+    // both hooks, runs in the caller's coroutine context.
     flow.flowOn(Dispatchers.IO)
-        .onStart { }
-        .onCompletion { }
         .catch { exception ->
             when (exception) {
                 is ServiceException -> {
                     // Each branch reports only when a message exists; a null message drops the
-                    // error without any callback.
+                    // error without any callback, and only doOnFinish still runs.
                     exception.msg?.let {
                         callback?.onError(requestPath, exception.code, it, exception.extJson)
                     }
@@ -78,6 +92,14 @@
                 }
             }
         }
+        // Both hooks sit below catch: doOnFinish then runs after onError, and an exception thrown
+        // by doOnStart is not mistaken for a failed request.
+        .onStart {
+            doOnStart?.invoke()
+        }
+        .onCompletion {
+            doOnFinish?.invoke()
+        }
         .collect {
             callback?.onResult(requestPath, it)
         }
